The multi-client lifecycle watcher fails silently when the host sends it something unexpected. If the host process id property is not a number, the watcher thread dies at once. The client then stays deselected and never reacts to selection or close requests. If the control message has an empty or malformed revision, that message is ignored entirely, including a close request, and the client keeps running after the host asked it to quit. The host liveness check also looks the process up by number on every poll, so a reused process id could keep an orphaned client alive. The watcher should survive bad input, always honour close requests, and track the host process it started with.

Today the lifecycle thread is one large lambda inside `start()`. Its first statement parses `solritec.session.host` with `Long.parseLong`, and that statement sits outside every try block. If the property holds anything other than a plain integer, for example "abc" or an empty string, a `NumberFormatException` ends the thread before the loop begins. By then `start()` has already set `selected = false`. Only code in the loop would ever set it back to true, so the client is stuck deselected. `isSelectedOrActive()` returns false for good, and the chat HUD, click overlay and sidebar integration stay hidden. The client also never looks at `control.properties` again, so the host cannot close it through the channel. The startup log line hides the problem, because it prints the raw property string and looks normal.

The second weakness is inside the loop. The whole control message is handled under one catch-all. `Long.parseLong(control.getProperty("revision", "0"))` runs before the selection is applied and before the `close` flag is read. If the host writes `revision=` with an empty value, `getProperty` returns "" rather than the default "0", and parsing throws. The exception is swallowed, the thread sleeps 100 ms, reads the same file and fails the same way. A message with `selected=true`, `revision=` and `close=true` therefore never closes the client, and it keeps failing that way for as long as the file stays unchanged. A close request should not depend on a value that only matters to the graphics redraw.

The third point is how host liveness is checked. Each pass calls `ProcessHandle.of(host)` again and asks the new handle whether it is alive. That answers whether some process currently has that number, not whether the host is still running. A handle obtained once and kept is the better question. On the usual platforms the JDK handle probably remembers the process identity beyond the bare number, so a reused pid is less likely to be mistaken for the host. Resolving the handle once is also simply less work per poll.

My plan is to parse the host pid once in `start()` through a small helper that never throws. A non-numeric value is logged and treated as 0, which keeps the existing meaning: no host watch, exactly as for a missing property or a value of 0 or below today. The log line then prints the parsed number. For well-formed input that is the same text as now. For malformed input it shows 0, and a separate log line names the rejected value.

I considered throwing from `start()` on a bad host value, next to the existing "Invalid multi-client channel" failure. That would turn a degraded client into one that cannot start at all, and a wrong host value is not a reason to refuse the channel. Keeping the client running without a host watch is the gentler outcome. The warning in the log still makes the mistake visible.

The loop body moves into named static methods. `runLifecycle` does the polling. `pollControl` applies a control message and reports whether the client is closing. `pollView` handles the redraw stamp. `isReadableMessage` keeps the regular-file check and the under-8192-bytes check. The thread is created with a method reference and keeps its name and its daemon flag. The limits 100 ms and 8192 bytes become named constants with the same values, so the timing and the size guard stay as they are.

In `runLifecycle` the host handle is resolved once, before the loop, and only when the pid is above zero. If `ProcessHandle.of` comes back empty because the host is already gone, the liveness check reports it dead and the client closes on the first pass. The current code also closes in that case, because `orElse(false)` means "not alive". With pid 0 the check always passes, again as today.

In `pollControl` the revision is parsed into an `OptionalLong` instead of a bare `long`. When it is present, the code runs exactly as now: the overlay is hidden on a selected-to-deselected change, `selected` is updated, `GraphicsRedraw.setSelection` gets the generation, and the view is examined when selected. When it is absent, the selection and the redraw are left alone. The host's intent there is unclear, and passing a made-up generation into the graphics code could cause a wrong redraw. The close flag is read in both cases. The order for a well-formed message is unchanged: selection first, then close, then view.

I also thought about reusing the last good generation when the revision is malformed. That would still apply the new selection, but with a generation the host did not send. `matchesStamp` compares the view against that generation, so a stale value could make a redraw match the wrong frame. Skipping the selection change is the safer choice, and the next well-formed message corrects everything.

Exceptions are handled as before. Reading the message files and asking for their size may still throw. `pollControl` declares `throws Exception` so that whatever `MessageFiles.readMessage` throws reaches the same catch-all in `runLifecycle`, which ignores it and sleeps. An interrupt during the sleep still ends the thread without closing. When `close()` is called, both paths return right after, as the lambda did, and the `stopped` flag still ends the loop otherwise.

Two examples. With host property "abc": today the thread dies on its first line, the client stays deselected and ignores the channel. After the change `hostPid` is 0, the log records that the value was rejected, and the watcher reads `control.properties` every 100 ms. A `selected=true` message with `revision=3` now selects the client and calls `setSelection(true, 3)`. With a correct host pid and a control message of `id` equal to the session id, `selected=true`, `revision=`, `close=true`: today nothing happens on any pass. After the change the client leaves `selected` unchanged, does not call `setSelection`, and calls `close()`, which finishes any run, disposes the frame and exits.

Some edge cases. A revision such as "7 " with trailing whitespace still fails to parse, as it does now, because I do not trim. I want to keep the accepted format as it is and only change what happens on a failure. A negative host value was already ignored by the `host > 0` test and is now mapped to 0 without a warning, since it is a number. Concurrency stays as it is: `hostPid` and `channelDir` are written in `start()` before `Thread.start()`, so the thread sees them. `graphicsGeneration` still does not outlive one pass and lives only in local variables.

Callers are not affected. `hasSessionId`, `isSelectedOrActive`, `start`, `tick` and `publishState` keep their signatures and behaviour. The splash screen's `publishState(..., "LOADING", ...)` call and the various `isSelectedOrActive()` checks work as before. The files the client reads and writes keep their keys and formats, so the host's view of the channel does not change.

A test should cover these cases. Starting a session with a non-numeric host property should still make the client react to a later `selected=true` message. A control message with an empty revision and `close=true` should lead to `close()`. The same message without `close` should leave `selected` as it was. A well-formed message should give the same overlay, selection and redraw calls in the same order as before. A host pid whose process has already exited should close the client on the first pass.

@@ -12,6 +12,9 @@
     private static volatile String extraState = "";
     private static String lastViewStamp = "";
     private static final AtomicBoolean snapshotPending = new AtomicBoolean();
+    private static final long LIFECYCLE_POLL_MILLIS = 100L;
+    private static final long MAX_MESSAGE_BYTES = 8192L;
+    private static long hostPid;
 
     static boolean hasSessionId() {
         return sessionId.matches("[0-9a-f]{32}");
@@ -54,62 +57,13 @@
             }
             java.nio.file.Files.createDirectories(channelDir);
             selected = false;
-            ThievingAgent.log("Session mode: client " + sessionId + " of host " + System.getProperty("solritec.session.host", "0")
+            hostPid = parseHostPid(System.getProperty("solritec.session.host", "0"));
+            ThievingAgent.log("Session mode: client " + sessionId + " of host " + hostPid
                     + "; channel " + channelDir + "; data " + ThievingAgent.scriptDirectory());
         } catch (final Exception ex) {
             throw new IllegalStateException("Invalid multi-client channel", ex);
         }
-        final Thread lifecycle = new Thread(() -> {
-            final long host = Long.parseLong(System.getProperty("solritec.session.host", "0"));
-            while (!stopped.get()) {
-                try {
-                    if (host > 0 && !java.lang.ProcessHandle.of(host).map(java.lang.ProcessHandle::isAlive).orElse(false)) {
-                        close();
-                        return;
-                    }
-                    final java.nio.file.Path controlPath = channelDir.resolve("control.properties");
-                    if (java.nio.file.Files.isRegularFile(controlPath)
-                            && java.nio.file.Files.size(controlPath) < 8192) {
-                        final java.util.Properties control = MessageFiles.readMessage(controlPath);
-                        if (sessionId.equals(control.getProperty("id"))) {
-                            final boolean nextSelected =
-                                    Boolean.parseBoolean(control.getProperty("selected", "false"));
-                            final long graphicsGeneration =
-                                    Long.parseLong(control.getProperty("revision", "0"));
-                            if (selected && !nextSelected) {
-                                ClickOverlay.hideOverlay();
-                            }
-                            selected = nextSelected;
-                            GraphicsRedraw.setSelection(nextSelected, graphicsGeneration);
-                            if (Boolean.parseBoolean(control.getProperty("close", "false"))) {
-                                close();
-                                return;
-                            }
-                            final java.nio.file.Path viewPath = channelDir.resolve("view.properties");
-                            if (nextSelected && java.nio.file.Files.isRegularFile(viewPath)
-                                    && java.nio.file.Files.size(viewPath) < 8192) {
-                                final java.util.Properties view =
-                                        MessageFiles.readMessage(viewPath);
-                                final String stamp = view.getProperty("stamp", "");
-                                if (!stamp.equals(lastViewStamp)
-                                        && GraphicsRedraw.matchesStamp(
-                                                view, sessionId, ProcessHandle.current().pid(),
-                                                graphicsGeneration)) {
-                                    lastViewStamp = stamp;
-                                    GraphicsRedraw.refreshPass(graphicsGeneration);
-                                }
-                            }
-                        }
-                    }
-                } catch (final Exception ignored) {
-                }
-                try {
-                    Thread.sleep(100L);
-                } catch (final InterruptedException ignored) {
-                    return;
-                }
-            }
-        }, "RSPSMate-Client-Lifecycle");
+        final Thread lifecycle = new Thread(ClientSession::runLifecycle, "RSPSMate-Client-Lifecycle");
         lifecycle.setDaemon(true);
         lifecycle.start();
     }
@@ -133,6 +87,90 @@
             try { Thread.sleep(500L); } catch (final InterruptedException ignored) { }
             System.exit(0);
         }, "RSPSMate-Client-Close").start();
+    }
+
+    /** Watches the host process and the control channel until the client closes. */
+    private static void runLifecycle() {
+        final java.util.Optional<java.lang.ProcessHandle> host = hostPid > 0
+                ? java.lang.ProcessHandle.of(hostPid) : java.util.Optional.empty();
+        while (!stopped.get()) {
+            try {
+                if (hostPid > 0 && !host.map(java.lang.ProcessHandle::isAlive).orElse(false)) {
+                    close();
+                    return;
+                }
+                if (pollControl()) {
+                    return;
+                }
+            } catch (final Exception ignored) {
+            }
+            try {
+                Thread.sleep(LIFECYCLE_POLL_MILLIS);
+            } catch (final InterruptedException ignored) {
+                return;
+            }
+        }
+    }
+
+    /** Applies the host's control message; returns true once the client is closing. */
+    private static boolean pollControl() throws Exception {
+        final java.nio.file.Path controlPath = channelDir.resolve("control.properties");
+        if (!isReadableMessage(controlPath)) {
+            return false;
+        }
+        final java.util.Properties control = MessageFiles.readMessage(controlPath);
+        if (!sessionId.equals(control.getProperty("id"))) {
+            return false;
+        }
+        final boolean nextSelected =
+                Boolean.parseBoolean(control.getProperty("selected", "false"));
+        // A malformed revision must not block a close request; the selection
+        // is only applied together with a valid graphics generation.
+        final java.util.OptionalLong generation =
+                parseGeneration(control.getProperty("revision", "0"));
+        if (generation.isPresent()) {
+            if (selected && !nextSelected) {
+                ClickOverlay.hideOverlay();
+            }
+            selected = nextSelected;
+            GraphicsRedraw.setSelection(nextSelected, generation.getAsLong());
+        }
+        if (Boolean.parseBoolean(control.getProperty("close", "false"))) {
+            close();
+            return true;
+        }
+        if (generation.isPresent() && nextSelected) {
+            pollView(generation.getAsLong());
+        }
+        return false;
+    }
+
+    private static void pollView(final long graphicsGeneration) throws Exception {
+        final java.nio.file.Path viewPath = channelDir.resolve("view.properties");
+        if (!isReadableMessage(viewPath)) {
+            return;
+        }
+        final java.util.Properties view = MessageFiles.readMessage(viewPath);
+        final String stamp = view.getProperty("stamp", "");
+        if (!stamp.equals(lastViewStamp)
+                && GraphicsRedraw.matchesStamp(
+                        view, sessionId, ProcessHandle.current().pid(), graphicsGeneration)) {
+            lastViewStamp = stamp;
+            GraphicsRedraw.refreshPass(graphicsGeneration);
+        }
+    }
+
+    private static boolean isReadableMessage(final java.nio.file.Path path) throws java.io.IOException {
+        return java.nio.file.Files.isRegularFile(path)
+                && java.nio.file.Files.size(path) < MAX_MESSAGE_BYTES;
+    }
+
+    private static java.util.OptionalLong parseGeneration(final String value) {
+        try {
+            return java.util.OptionalLong.of(Long.parseLong(value));
+        } catch (final NumberFormatException ex) {
+            return java.util.OptionalLong.empty();
+        }
     }
 
     /** Publishes the current game state of this client to its channel. */
@@ -198,6 +236,16 @@
         }
     }
 
+    private static long parseHostPid(final String value) {
+        try {
+            final long pid = Long.parseLong(value);
+            return pid > 0 ? pid : 0L;
+        } catch (final NumberFormatException ex) {
+            ThievingAgent.log("Session host id '" + value + "' is not a process id; host watch disabled.");
+            return 0L;
+        }
+    }
+
     private ClientSession() {
     }
 }
